The oximeter test does not cover the upper range of the pulse byte well. The "no finger" frame, whose pulse is 255, is supposed to produce no result, but nothing checks this. If its values were uploaded or stored beside the valid reading, the test could still pass. The only valid pulse it sends is 72, so a screen that misreads a pulse above 127 would also go unnoticed. The tests should fail if a "no finger" frame leaves any result, upload or stored log behind, and a fast pulse should be checked as an ordinary reading, both shown and sent.

The oximeter puts the pulse in the second byte of its frame, and that byte has two roles. The value 255 means that no finger is in the probe, while the valid frame uses the same byte for a real pulse. The present test sends one frame of each kind, with pulses 255 and 72. That shows the two roles work in a simple case, but it leaves gaps on both sides of the distinction.

The first gap is the "no finger" frame. The comment above the await says that this frame must show the not-wearing message and produce no result, yet only the message is awaited. If the screen set the message and also published a result of 98 % with pulse 255, that step would not object. I want an explicit assertNull on viewModel.measureResult.value right after the message appears, so that the second half of the comment is checked where it is claimed.

That assertion on its own is not enough, because an upload or a database write may happen a little later than the message. The stronger evidence comes at the end of the test, after the valid reading has arrived and its oxygen upload has been awaited. By then, leftovers of the earlier frame have had more time to appear, and the frame's oxygen value of 98 differs from the valid 97, so the two can be told apart.

The present checks at the end hide exactly this case. The uploads are turned into a map with associate, which keeps only the last value for each name. Suppose the server holds oxygen_saturation 98 and heart_rate 255 from the first frame, followed by 97 and 72 from the second. The map then contains 97 and 72, and the assertion passes although a meaningless pulse of 255 was sent to the server.

Grouping the uploads by name keeps every value. For the same sequence, the oxygen values become the set of 98 and 97, and the pulse values become the set of 255 and 72. Neither matches the expected single-element set, so the test fails as it should. For a correct sequence, the sets contain only 97 and only 72. A missing name still fails, because the lookup gives null instead of a set.

The stored history has a similar weakness. Today only stored.first() is compared with 97, so a second log with 98 passes whenever it comes later in the list. Comparing the set of all stored oxygen values with the set of 97 removes the dependence on row order. An empty list still fails as well, since an empty set is not equal to a set holding 97.

I compare sets and not full lists on purpose. A list would also pin how many times the same valid value is uploaded or stored, and the present test makes no statement about that. If the application probably retries an upload in some situations, an equal value arriving twice is a separate question. What matters here is that no value from the "no finger" frame appears anywhere.

The second gap is the range of valid pulses. A Kotlin Byte is signed, so code that converts the pulse byte with a plain toInt() gets 72 for 72 but -116 for 140. Such code could even recognise the "no finger" frame by comparing with -1, and both present frames would behave correctly. A patient with a pulse of 140 would nevertheless get a wrong result, and this is the kind of patient for whom the screen matters.

I therefore want a separate case with pulse 140, oxygen 95 and a PI byte of 23. The expected result is 95 and 140 with a PI of 2.3, and the upload must carry the same two whole numbers. With a signed conversion the pulse would be -116 and the comparison would fail, or no result would arrive and the await would not be satisfied. The case also awaits a null error message, because a high pulse must not be taken for a missing finger.

I considered sending the fast pulse as a third frame in the existing test. That would depend on whether the screen keeps measuring after its first valid result, which is an assumption I would have to check first. A fresh login, device and connection avoid the question and keep a failure easy to read. The cost is some repeated setup, which I accept because each case then reads from top to bottom. The device gets its own address, so the case does not share one with the oximeter case above.

Two pieces are worth sharing between the two oximeter cases. The service and characteristic UUIDs would otherwise stand in both, and a frame is easier to read when its pulse, oxygen and PI are passed by position without the constant first and last bytes. The small frame function builds the same five bytes as before: for 72, 97 and 15 it gives 0x81, 72, 97, 15 and 0. It still goes through bytes, which keeps the low 8 bits, so 140 and 255 can be written directly. I do not extract the connection steps as well, since they are short and the wait for notifications is clearer next to the frames it protects.

The fast-pulse case stops at the shown result and the uploads. The stored check in the first case looks at oxygen only, and repeating it with 95 would say nothing about the pulse byte. The description at the top of the file also has to mention the third test. Its statement that the screen is tested in two ways can stay, because the additional case goes through the oximeter again and not through a third route.

@@ -5,7 +5,8 @@
  * device alone and uses the PPG socket view model held by the same fragment. It finds the socket
  * client the patient opened, pushes server-derived monitoring data, and checks that the view model
  * shows it. It then detaches and reattaches the fragment and checks that a second client joins and
- * still delivers data.
+ * still delivers data. The third test uses the oximeter again. It sends a pulse above 127, which
+ * does not fit a signed byte, and checks that it is shown and sent as an ordinary reading.
  */
 package com.obvero.rpm.ui.measure_spo2
 
@@ -37,6 +38,16 @@
      */
     private fun bytes(vararg b: Int) = b.map { it.toByte() }.toByteArray()
 
+    /** The oximeter's service, and the characteristic on which it sends its frames. */
+    private val oximeterService = UUID.fromString("CDEACB80-5235-4C07-8846-93A37EE6B86D")
+    private val oximeterData = UUID.fromString("CDEACB81-5235-4C07-8846-93A37EE6B86D")
+
+    /**
+     * Builds one oximeter frame. A pulse of 255 means that no finger is in the probe, and piTenths
+     * is the PI in tenths.
+     */
+    private fun frame(pulse: Int, oxygen: Int, piTenths: Int) = bytes(0x81, pulse, oxygen, piTenths, 0)
+
     @Test
     fun andesfitNotWornShowsItsErrorThenAReadingIsShownStoredAndSent() {
         val patient = UiTestEnv.login()
@@ -48,22 +59,22 @@
             putExtra("device_id", device.hwid)
             putExtra("auto_start", true)
         }
-        // The screen listens on this characteristic, and awaitEnabled waits until the screen has
+        // The screen listens on the data characteristic, and awaitEnabled waits until the screen has
         // turned on its notifications, so later frames are not sent before anyone listens.
-        val data = UUID.fromString("CDEACB81-5235-4C07-8846-93A37EE6B86D")
         val peer = BlePeer(BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid))
-            .service(UUID.fromString("CDEACB80-5235-4C07-8846-93A37EE6B86D"), data to BlePeer.NOTIFY)
+            .service(oximeterService, oximeterData to BlePeer.NOTIFY)
             .connect()
-            .awaitEnabled(data)
+            .awaitEnabled(oximeterData)
         val viewModel = activity.screen<MeasureSPO2Fragment>().viewModel
 
         // pulse 255: no finger in the probe
-        peer.notify(data, bytes(0x81, 255, 98, 20, 0))
+        peer.notify(oximeterData, frame(255, 98, 20))
         // The "no finger" frame must show the screen's not-wearing message and produce no result.
         await { viewModel.errorMessage.value == activity.getString(R.string.not_wearing_device) }
+        assertNull(viewModel.measureResult.value)
 
         // SpO2 97 %, pulse 72, PI 1.5
-        peer.notify(data, bytes(0x81, 72, 97, 15, 0))
+        peer.notify(oximeterData, frame(72, 97, 15))
         await { viewModel.measureResult.value != null }
         val result = viewModel.measureResult.value!!
         assertEquals(listOf(97, 72), listOf(result.oxygenSaturation!!.oxygenSaturation.value, result.heartRate!!.heartRate.value))
@@ -75,13 +86,17 @@
 
         await { patient.measurements().any { it["n"].asString == "oxygen_saturation" } }
         // Both values are read as Int, since oxygen and pulse are uploaded as whole numbers.
-        val sent = patient.measurements().associate { it["n"].asString to it["v"].asInt }
-        assertEquals(listOf(97, 72), listOf(sent["oxygen_saturation"], sent["heart_rate"]))
+        // All values of a name are kept, so 98 or 255 from the "no finger" frame would show up here.
+        val sent = patient.measurements().groupBy({ it["n"].asString }, { it["v"].asInt })
+        assertEquals(
+            listOf(setOf(97), setOf(72)),
+            listOf(sent["oxygen_saturation"]?.toSet(), sent["heart_rate"]?.toSet()))
         // Raw history rows are converted to patient logs, and only logs with an oxygen reading are
         // kept.
         val stored = PatientLogAdapter.convertToPatientLogs(db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier))
             .mapNotNull { it.log?.oxygenSaturation }
-        assertEquals(97, stored.first().oxygenSaturation.value)
+        // The "no finger" frame must not be stored either, wherever its row would stand.
+        assertEquals(setOf(97), stored.map { it.oxygenSaturation.value }.toSet())
     }
 
     @Test
@@ -130,4 +145,33 @@
         // reaches the same view model.
         await { ppg.processedData.value!!.bloodPressure!!.systolic.value == 118 }
     }
+
+    @Test
+    fun pulseAbove127IsShownAndSentAsAReading() {
+        val patient = UiTestEnv.login()
+        val device = UiTestEnv.device("spo2a", "spo2", "00:11:22:33:45:03", patient.id)
+        UiTestEnv.db().healthDeviceDAO().add(device).blockingGet()
+        val activity = UiTestEnv.open(MeasureSPO2Fragment.CODE) {
+            putExtra("device_id", device.hwid)
+            putExtra("auto_start", true)
+        }
+        val peer = BlePeer(BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid))
+            .service(oximeterService, oximeterData to BlePeer.NOTIFY)
+            .connect()
+            .awaitEnabled(oximeterData)
+        val viewModel = activity.screen<MeasureSPO2Fragment>().viewModel
+
+        // SpO2 95 %, pulse 140, PI 2.3. Read as a signed byte, the pulse would be -116.
+        peer.notify(oximeterData, frame(140, 95, 23))
+        await { viewModel.measureResult.value != null }
+        val result = viewModel.measureResult.value!!
+        assertEquals(listOf(95, 140), listOf(result.oxygenSaturation!!.oxygenSaturation.value, result.heartRate!!.heartRate.value))
+        assertEquals(2.3f, result.oxygenSaturation!!.pi!!.value, 0.001f)
+        // Only 255 means "no finger", so a high pulse must not leave the not-wearing error.
+        await { viewModel.errorMessage.value == null }
+
+        await { patient.measurements().any { it["n"].asString == "oxygen_saturation" } }
+        val sent = patient.measurements().associate { it["n"].asString to it["v"].asInt }
+        assertEquals(listOf(95, 140), listOf(sent["oxygen_saturation"], sent["heart_rate"]))
+    }
 }
